When fetching a subject's resources fails, the retry snackbar appears but the progress bar keeps spinning. The screen says the connection failed and that it is still loading, although no request is running. The progress bar should stop once the fetch has failed, leaving the list hidden, and come back when the user taps retry. Leaving the screen after a failure and returning to the same view must still reload the list on its own. If loads overlap, an older one failing must neither stop the progress bar of a newer one nor hide a list already on screen.

The problem is in the error callback of getSubjects. The function hides rv_subject_resource and shows pb_resource before it does anything else, and only two paths undo that: the success callback and the branch for a subjectId of 0. The error callback just calls logException with getSubjects as the retry action. Nothing there touches pb_resource, so the progress bar spins until the user retries or leaves.

This is misleading because the snackbar is indefinite. The user sees a message about the connection and a running progress bar together, for as long as the snackbar is up. A user who trusts the progress bar waits for a result that cannot arrive, since the failed subscription is finished and only a retry or a return to the screen starts another one.

The obvious fix is one line in the error callback that sets pb_resource to View.GONE, but that breaks something else. onStart decides whether to reload by checking that cd is empty and that pb_resource is still visible. The progress bar therefore has a second job: it records that the list never arrived. If I hide it on failure and change nothing more, a user who leaves after a failure and comes back to the same view gets no list. The snackbar is gone as well, because onStop drops it along with the queued retries.

So the fragment needs to remember the outcome of the load separately from what the progress bar shows. There are three situations: a load is running, the load has failed, or the list is on screen. I model them as a small private enum, LoadState, with LOADING, FAILED and SHOWN, and keep the current value in loadState. A single Boolean for "loaded" would satisfy onStart, but the visibility of the two views would then still be set by hand in each branch, which is how the error branch came to be forgotten.

One private function, showLoadState, stores the state and sets both views from it. The list is visible only in SHOWN and the progress bar only in LOADING, so FAILED shows neither. Every branch of getSubjects goes through it, and the views cannot drift away from the recorded state. onStart then asks whether loadState is anything other than SHOWN, which covers both an interrupted load and a failed one.

Take subjectId 7 with no connection. Under the present lines the list goes to GONE and the progress bar to VISIBLE, the fetch fails, and both views stay like that under the snackbar. Under the new lines the state goes from LOADING to FAILED, so both views are GONE and only the snackbar asks for attention. Tapping retry runs getSubjects again, which sets LOADING first, so the progress bar returns for the second attempt.

Now take the same failure followed by leaving and returning to the same view. Today cd is empty after onStop and pb_resource is VISIBLE, so onStart calls getSubjects. With the new condition cd is equally empty and loadState is FAILED, which is not SHOWN, so onStart calls getSubjects as well. If the load was interrupted instead, loadState is still LOADING and the result is the same. If the list had arrived, loadState is SHOWN and there is no reload, just as a hidden progress bar prevents one today.

Overlapping loads need some care, because getSubjects is public and nothing in it stops a second call while the first is running. Today a late failure leaves the views alone, so it cannot hide a list that another load has already filled. If the error callback set FAILED unconditionally, it could. It would also stop the progress bar while a newer fetch is still on its way.

I therefore number the loads. getSubjects takes the next value of lastLoad, and the error callback moves to FAILED only if its own number is still the latest and loadState is LOADING. Suppose loads 1 and 2 overlap. If load 1 fails first, 1 is not 2, so the progress bar stays for load 2. If load 1 succeeds and load 2 then fails, loadState is already SHOWN and the list stays visible. In both cases logException still queues the retry, because the failure is real and the user should be able to repeat it.

I considered counting running loads instead, but a count has to be lowered exactly once per load and reset when onStop drops the subscriptions. A number captured by the callback needs neither. The cost is one rare case: if load 2 fails while load 1 is still running, the progress bar goes early. Should load 1 then succeed, its success callback sets SHOWN regardless and the list appears, so nothing is lost.

A subjectId of 0 keeps its meaning: no fetch is made, and the state goes straight to SHOWN, which makes the list visible and hides the progress bar as now. onStart then has no reason to reload, also as now. Public signatures stay as they are, and the two places I know of that create the fragment, in GraphFragment and ThematicPlanSubjectsFragment, only call its empty constructor there. The file's opening comment ties the reload to the progress bar, so it has to change too.

A test should make the fetch fail and check that pb_resource and rv_subject_resource are both GONE while the snackbar is up. It should then tap retry and check that the progress bar is back, and that a successful answer shows the list. A second test should fail the fetch, stop and start the fragment, and expect one more request; that is the case the one-line fix would break. A third should overlap two calls and let the older one fail, to pin that the progress bar stays.

@@ -1,10 +1,11 @@
 /*
  * Shows the resources of one subject in a single-column list and opens a resource's own screen
  * when it is tapped. onViewCreated reads the subjectId argument and, when it is non-zero, fetches
- * the list off the main thread. A progress bar covers the list until the result fills a new
- * SubjectResourceAdapter. Failed fetches share one indefinite snackbar, whose retry action reruns
- * every queued request. onStop drops subscriptions, queued retries and the snackbar, and onStart
- * reloads if the progress bar was still showing.
+ * the list off the main thread. A progress bar takes the place of the list while a fetch runs, and
+ * goes away when the result fills a new SubjectResourceAdapter or when the fetch fails. Failed
+ * fetches share one indefinite snackbar, whose retry action reruns every queued request. onStop
+ * drops subscriptions, queued retries and the snackbar, and onStart reloads if the list had not
+ * been shown by then.
  */
 package uz.simplex.classcom.ui.uiMain.menu.thematicPlan.subjectResources
 
@@ -50,6 +51,21 @@
      * whether one is held.
      */
     private val cd = CompositeDisposable()
+
+    /**
+     * What the screen shows: the progress bar, nothing but the retry snackbar, or the list.
+     */
+    private enum class LoadState { LOADING, FAILED, SHOWN }
+
+    /**
+     * Set only through showLoadState, so that it always agrees with the two views.
+     */
+    private var loadState = LoadState.LOADING
+    /**
+     * Number of the newest load. An older load that fails late compares its own number with this
+     * one and leaves the progress bar to the newer load.
+     */
+    private var lastLoad = 0
     /**
      * Read once when the fragment is built and applied to the two header texts in onViewCreated.
      */
@@ -70,8 +86,8 @@
     }
 
     fun getSubjects() {
-        rv_subject_resource.visibility = View.GONE
-        pb_resource.visibility = View.VISIBLE
+        showLoadState(LoadState.LOADING)
+        val load = ++lastLoad
 
         // getInt gives 0 for a missing key, so 0 means no subject: the list is shown without a
         // load. The !! throws if no arguments were set.
@@ -84,10 +100,14 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe({
                         setAdapter(it)
-                        rv_subject_resource.visibility = View.VISIBLE
-                        pb_resource.visibility = View.GONE
+                        showLoadState(LoadState.SHOWN)
                         Log.d("SuccessDownload", "Success")
                     }, {
+                        // Only the newest load may stop the progress bar, and a list that another
+                        // load has already shown stays on screen.
+                        if (load == lastLoad && loadState == LoadState.LOADING) {
+                            showLoadState(LoadState.FAILED)
+                        }
                         // Queues this same call as the retry, so tapping retry runs getSubjects
                         // again with the progress bar showing.
                         logException(it) { getSubjects() }
@@ -95,9 +115,20 @@
                         cd.add(it)
                     }
         } else {
-            rv_subject_resource.visibility = View.VISIBLE
-            pb_resource.visibility = View.GONE
+            showLoadState(LoadState.SHOWN)
         }
+    }
+
+    /**
+     * Records the state and sets both views from it. FAILED hides the list and the progress bar,
+     * which leaves the snackbar as the only thing asking for attention.
+     */
+    private fun showLoadState(newState: LoadState) {
+        loadState = newState
+        rv_subject_resource.visibility =
+                if (newState == LoadState.SHOWN) View.VISIBLE else View.GONE
+        pb_resource.visibility =
+                if (newState == LoadState.LOADING) View.VISIBLE else View.GONE
     }
 
     private fun setAdapter(list: ArrayList<SubjectResourceModel>) {
@@ -151,8 +182,9 @@
     override fun onStart() {
         super.onStart()
         // A load dropped or failed before onStop is asked for again when the same view comes back;
-        // a new view asks for it in onViewCreated.
-        if (cd.size() == 0 && pb_resource.visibility == View.VISIBLE) getSubjects()
+        // a new view asks for it in onViewCreated. The progress bar cannot tell the two cases from
+        // a finished load, as it is hidden after a failure too.
+        if (cd.size() == 0 && loadState != LoadState.SHOWN) getSubjects()
     }
 
     override fun onStop() {
